The empty-node optimizer always keeps projections (and any other unary operator outside its fixed list) over an empty result. For callers that do not need the variable names of an empty result, this leaves dead branches that a union or join above could otherwise drop. Callers should be able to name extra unary operators that become empty over an empty argument. The current default behaviour stays unchanged.

The optimizer decides which unary operators collapse over an empty argument from a single static set, EMPTY_OF_EMPTY. It holds Filter, Bind, Order, Sort, Distinct, Reduced and Slice. The class comment explains why projections and groups stay out: a projection names the result's variables, and a group without keys yields a solution even with no input. That is the right default. But the choice is hard-wired. The visitor is built with no arguments in createOptimizingVisitor, and nothing lets a caller say "I don't need the projected variables of an empty result here". So a projection over an empty filter survives as a projection of an empty node. Because its type is not Empty, isEmpty on it is false, and the union, join and minus rules above it never fire.

Take a union whose left branch is a projection over a filter over an empty node. Today the filter becomes PlanNodes.empty(), but the projection is rebuilt around it, and the union keeps both branches. If the caller asks for projections to be treated the same way, the projection also becomes empty. The union then returns its right argument alone. With no extra types the result is exactly what it is today.

I'll keep the static set as the baseline. A public constructor will take a set of additional OperatorTypes, which the optimizer merges into its own EnumSet copy of EMPTY_OF_EMPTY. The no-argument constructor delegates with an empty set. That keeps the existing pipeline registration, which calls new EmptyNodeOptimizer(), compiling and behaving as before. The merged set is passed into EmptyVisitor through a constructor. unaryTransform then checks it instead of the static constant. I considered a boolean flag for projections only. But the comment names groups as the other kept case, and a caller who knows its groups always have keys should be able to add those too. A set of types covers both without building knowledge of group keys into this class, which it cannot inspect with what it uses today.

Some edge cases need care. The extra types only matter in unaryTransform, so a binary type such as a union passed in has no effect; I'll say so in the class comment. The copy is taken when the optimizer is constructed, so later changes to the caller's set do not leak into it. EnumSet.copyOf on the static set is safe because that set is never empty. The visitor only reads the set, so one set can serve every visitor this optimizer creates. The class comment's statement that projections and groups are kept becomes "kept by default", with a sentence on the new choice.

A test should pin down three things. The default optimizer still leaves a projection around an empty node. An optimizer built with the projection type turns the same plan into an empty node. And in the union example, the configured optimizer reduces the union to its non-empty branch while the default one keeps both.

@@ -30,8 +30,10 @@
  *     <li>filters, binds, orders, sorts, distinct, reduced and slices of an empty node are empty</li>
  * </ul>
  * <p>
- * Projections and groups are kept: a projection names the variables of the result, and a group without keys has a
- * solution even for no input.
+ * Projections and groups are kept by default: a projection names the variables of the result, and a group without keys
+ * has a solution even for no input. A caller that does not need the variables of an empty result can name further
+ * unary operators, such as projections, to be replaced by an empty node when their argument is empty; operators that
+ * are not unary are not affected by that choice.
  * </p>
  */
 public final class EmptyNodeOptimizer extends AbstractPlanNodeOptimizer {
@@ -40,9 +42,28 @@
 	                                                                   OperatorType.Sort, OperatorType.Distinct, OperatorType.Reduced,
 	                                                                   OperatorType.Slice);
 
+	private final Set<OperatorType> mEmptyOfEmpty;
+
+	/**
+	 * Creates an optimizer that empties only the filters, binds, orders, sorts, distinct, reduced and slices of empty nodes.
+	 */
+	public EmptyNodeOptimizer() {
+		this(EnumSet.noneOf(OperatorType.class));
+	}
+
+	/**
+	 * Creates an optimizer that also empties the unary operators of the given types when their argument is empty.
+	 *
+	 * @param theAdditionalTypes	the types of unary operators, beyond the default ones, that are empty for an empty argument
+	 */
+	public EmptyNodeOptimizer(final Set<OperatorType> theAdditionalTypes) {
+		mEmptyOfEmpty = EnumSet.copyOf(EMPTY_OF_EMPTY);
+		mEmptyOfEmpty.addAll(theAdditionalTypes);
+	}
+
 	@Override
 	protected TransformingPlanNodeVisitor createOptimizingVisitor(final IndexReader theReader, final PlanVarInfo theVarsInfo) {
-		return new EmptyVisitor();
+		return new EmptyVisitor(mEmptyOfEmpty);
 	}
 
 	private static boolean isEmpty(final PlanNode theNode) {
@@ -51,12 +72,18 @@
 
 	private static final class EmptyVisitor extends TransformingPlanNodeVisitor {
 
+		private final Set<OperatorType> mEmptyOfEmpty;
+
+		EmptyVisitor(final Set<OperatorType> theEmptyOfEmpty) {
+			mEmptyOfEmpty = theEmptyOfEmpty;
+		}
+
 		@Override
 		protected PlanNode unaryTransform(final UnaryPlanNode theNode) {
 			final UnaryPlanNodeBuilder<?> aBuilder = theNode.toBuilder();
 			unaryVisit(theNode, aBuilder);
 
-			if (EMPTY_OF_EMPTY.contains(theNode.getType()) && aBuilder.getArg() != null && isEmpty(aBuilder.getArg())) {
+			if (mEmptyOfEmpty.contains(theNode.getType()) && aBuilder.getArg() != null && isEmpty(aBuilder.getArg())) {
 				return PlanNodes.empty();
 			}
 
